Reading through the trainer dialogue means clicking the Next button over and over. Pressing Enter or keypad Enter should advance the dialogue exactly like clicking Next whenever Next is shown. When Next is not shown, Enter should keep its usual behaviour.

The dialogue moves forward only through button_next. Its click handler checks PlayerCanClickNextProcedure. If that passes, it sends a SwordsmanEclairTrainerGuiButtonMessage with index 2 and the menu's x, y, z, and it also runs handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases Escape (key 256) and passes every other key to the superclass. So Enter does nothing for the dialogue unless the player has tabbed focus onto Next. Stepping through several story pages therefore takes one mouse click per page.

I don't want to copy the send-and-run lines into the key handler. Instead I move the body of the Next click handler into a private method, pressNext, that returns whether it fired. The button's lambda becomes a call to it, and m_7933_ calls it for key 257 (Enter) and 335 (keypad Enter). That keeps a single path for index 2, so the gate, the packet and the local action cannot drift apart between mouse and keyboard. The method runs the same procedure check the button's draw override uses. The return value lets the key handler claim the key only when the dialogue actually advanced.

Take Enter while PlayerCanClickNextProcedure returns true. Today it falls through to super.m_7933_ and the dialogue does not move. With the change, the index-2 message is sent, the local action runs, and m_7933_ returns true. The same key while the procedure returns false gets false from pressNext, so it still falls through to the superclass exactly as now. Escape is checked first and is untouched.

One edge case: while Next is visible, Enter advances the dialogue even if keyboard focus sits on another visible button. I accept that, because Next is the one action the shortcut is meant for. Clicking Next behaves the same as before, since the lambda now just calls the method holding the original body. A test should check three things. Enter with the next procedure true sends exactly one index-2 message. Enter with it false sends nothing and returns the superclass result. Escape still closes the container.

@@ -88,6 +88,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Advances the dialogue like a click on the Next button. Returns true only if the check passed
+	 * and the message was sent.
+	 */
+	private boolean pressNext() {
+		if (PlayerCanClickNextProcedure.execute(entity)) {
+			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new SwordsmanEclairTrainerGuiButtonMessage(2, x, y, z));
+			SwordsmanEclairTrainerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -96,6 +109,9 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the Next button while it is available.
+		if ((key == 257 || key == 335) && pressNext())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -160,12 +176,7 @@
 		guistate.put("button:button_meet_eclair_the_trainer", button_meet_eclair_the_trainer);
 		this.m_142416_(button_meet_eclair_the_trainer);
 		// Index 2, gated by PlayerCanClickNextProcedure.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_eclair_trainer_gui.button_next"), e -> {
-			if (PlayerCanClickNextProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new SwordsmanEclairTrainerGuiButtonMessage(2, x, y, z));
-				SwordsmanEclairTrainerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 65, 46, 20).build(builder -> new Button(builder) {
+		button_next = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_eclair_trainer_gui.button_next"), e -> pressNext()).m_252987_(this.f_97735_ + 62, this.f_97736_ + 65, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerCanClickNextProcedure.execute(entity))
